A line item can only be held back from loading for one reason: it belongs to the Facebook network and the Facebook app is missing or disabled. Some ad network placements also depend on another app being present on the device, and today the configuration has no way to say so. Those items are loaded anyway and fail or waste a request slot.

The ad config should let each line item's network entry list the app packages it needs. Such an item should count as unavailable unless every listed app is installed and enabled. Configs that list nothing must behave exactly as they do now.

Right now `isAvailable` simply returns `isNetworkAvailable`. That method has one special case. When `network == Network.FACEBOOK`, it asks `isAppInstalled` about the hardcoded package "com.facebook.katana". Every other network returns true. `isAppInstalled` is already general: it takes any package name, treats a `getPackageInfo` failure as "not installed", and also treats an app whose enabled setting is `COMPONENT_ENABLED_STATE_DISABLED` as not installed. The machinery for a per-item requirement exists. What is missing is a way for the configuration to supply package names.

A line item's JSON already has a `network` object carrying `id`, `class` and `param`. That is where the adapter's own needs are described, so a list of required packages belongs there too. I will read an optional `required_packages` array from `networkObj`. This stays additive. A server that never sends the key gets an empty list, and the availability answer is unchanged. No existing key changes meaning.

I considered one alternative: folding the requirement into `params`, since that is free-form JSON. But `params` is passed to adapters through `getServerExtras` as a flat string map. Stuffing an SDK-level gate into it would leak an unknown key into every adapter's extras, and would mean parsing `params` again on every availability check. A separate key read once in `parse` is cleaner.

I also considered replacing the Facebook special case with the new list. That would silently change behaviour for every existing Facebook item whose config does not list the package. So I keep the Facebook check exactly as it is and add the list check after it. Restructured, `isNetworkAvailable` returns false early if the Facebook check fails. It then walks `requiredPackages` and returns false on the first package `isAppInstalled` rejects, and otherwise returns true. For a Facebook item with an empty list the result matches the old method. For any other network with an empty list it is still true, and it still never touches `WeSdk.getDefault()`, so items that need no check keep not needing a context.

The field will be a `List<String>` initialised to an empty `ArrayList`. Then `parse(null)`, `parse` of an object without a network entry, and every code path see a non-null list. `equals` and `toDebugString` can then use it without null guards. When reading the array, I skip entries where `isNull(i)` is true. Without that, `optString` would turn a JSON null into the text "null" and the item would demand a package that cannot exist. I also trim each entry and skip blanks, so a stray "" or "  " does not make an item permanently unavailable. Non-string entries such as numbers go through `optString`. They become their text and will simply never be installed, which is the honest result for a malformed config.

Example: a network object with id for some non-Facebook network, class "X", and "required_packages": ["com.example.helper"], on a device without that app. Today the key is ignored and `isAvailable()` is true. After the change, `isAppInstalled` fails to find the package and `isAvailable()` is false, so the item is dropped from the available set. Second example: the same object with "required_packages": [null, ""]. Both entries are skipped, the list is empty, and `isAvailable()` stays true as it does today.

Several other places in this class have to know about the new field. `copyFrom` is documented as copying every field except `medId` and `adType`. If I left the list out, that comment would become false. It matters in practice because `NativeAdBase` calls `copyFrom` when `equals` reports a change. I copy into a fresh `ArrayList` rather than sharing the source's list, since lists are mutable and nothing should alias them. The existing comment only promises that the cache setting objects are shared, so that stays accurate.

`equals` compares the network settings (`network`, `className`, `params`) and is what `NativeAdBase` uses to decide whether to refresh its copy. A config update that only adds or changes a required package must count as a difference. Otherwise the refreshed item would keep the stale list. I add `this.requiredPackages.equals(other.requiredPackages)` to the conjunction. List equality is order-sensitive, which is fine: the server sends the same order for the same config. The equals comment's phrase "network settings" already covers this, so it stays true.

`toDebugString` lists every configured setting. I append the list only when it is non-empty, the same way the cache settings are appended only when present. Debug output for today's configs does not change. The class header comment says `isAvailable` drops Facebook items when the app is missing or disabled. I extend it to mention listed packages so it describes the new rule. The Javadoc on `isNetworkAvailable` says only Facebook items are checked and every other network counts as available. That becomes false, so I rewrite it. It should say any item with required packages is checked, and that such a check needs `WeSdk.getDefault()` to hold a context.

I also expose a read-only view through a public getter that returns `Collections.unmodifiableList`. Callers such as a debug screen or a test can inspect what was parsed without mutating the item. New imports are needed for `ArrayList`, `Collections`, `List` and `JSONArray`. All of them are standard or come from the org.json library already in use. The description string built in `parse` stays as it is. It appears in log lines, and changing its format is not part of this request.

A test should pin down several cases. Parsing an object without `required_packages` yields an empty list, an unchanged description, and `isAvailable()` true for a non-Facebook network. Parsing ["a", null, " ", " b "] yields exactly ["a", "b"]. Two items differing only in their required packages are not `equals`. After `copyFrom` the target holds an equal but distinct list. With a mocked package manager, a listed package that is missing or disabled makes `isAvailable()` false. When all listed packages are present and enabled, it is true, and a Facebook item still requires the Facebook app regardless of its list.

@@ -3,8 +3,9 @@
  * priority, eCPM, tracking URLs and cache settings, and AdUnit.parse then fills the
  * package-private fields (timeouts, ad id, name and type) from the owning unit. The ordering from
  * compareTo sets load order in AdUnit.getAvailableLineItems, and isAvailable drops Facebook items
- * when the Facebook app is not installed or is disabled. getServerExtras turns the params JSON
- * into a flat string map.
+ * when the Facebook app is not installed or is disabled, and drops any item whose network entry
+ * lists a required package that is not installed or is disabled. getServerExtras turns the params
+ * JSON into a flat string map.
  */
 package com.we.sdk.core.internal.adconfig;
 
@@ -24,10 +25,14 @@
 import com.we.sdk.core.internal.display.setting.DefaultShowSetting;
 import com.we.sdk.core.internal.display.setting.ShowSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LineItem implements ILineItem, Comparable {
@@ -46,6 +51,8 @@
     private String impTrackUrl;
     private String clickTrackUrl;
     private String description;
+    // Packages that must be installed and enabled for this item to be available; never null.
+    private List<String> requiredPackages = new ArrayList<>();
 
     /**
      * Set by AdUnit.parse from the owning unit, not read from the line item's own JSON.
@@ -88,6 +95,17 @@
                 Object paramsObj = networkObj.opt("param");
                 if (paramsObj != null) {
                     lineItem.params = paramsObj.toString();
+                }
+                // required_packages lists apps that must be installed and enabled before this
+                // item is loaded; null and blank entries are ignored.
+                JSONArray packagesArray = networkObj.optJSONArray("required_packages");
+                if (packagesArray != null) {
+                    for (int i = 0; i < packagesArray.length(); i++) {
+                        String packageName = packagesArray.optString(i).trim();
+                        if (!packagesArray.isNull(i) && !packageName.isEmpty()) {
+                            lineItem.requiredPackages.add(packageName);
+                        }
+                    }
                 }
             }
 
@@ -146,6 +164,7 @@
             adId = lineItem.adId;
             adName = lineItem.adName;
             this.description = lineItem.description;
+            requiredPackages = new ArrayList<>(lineItem.requiredPackages);
         }
     }
 
@@ -155,6 +174,10 @@
 
     public String getParams() {
         return params;
+    }
+
+    public List<String> getRequiredPackages() {
+        return Collections.unmodifiableList(requiredPackages);
     }
 
     /**
@@ -264,12 +287,19 @@
 
 
     /**
-     * Only Facebook line items are checked; every other network counts as available. Checking a
-     * Facebook item needs WeSdk.getDefault() to hold a context.
+     * Facebook line items need the Facebook app, and any item that lists required packages needs
+     * each of them installed and enabled; an item with neither counts as available. Checking a
+     * package needs WeSdk.getDefault() to hold a context.
      */
     private boolean isNetworkAvailable() {
-        if (network == Network.FACEBOOK) {
-            return isAppInstalled(WeSdk.getDefault().getContext(),"com.facebook.katana");
+        if (network == Network.FACEBOOK
+                && !isAppInstalled(WeSdk.getDefault().getContext(),"com.facebook.katana")) {
+            return false;
+        }
+        for (String packageName : requiredPackages) {
+            if (!isAppInstalled(WeSdk.getDefault().getContext(), packageName)) {
+                return false;
+            }
         }
         return true;
     }
@@ -323,6 +353,7 @@
                 ", requestTimeOut is " + requestTimeout +
                 ", cacheTimeOut is " + cacheTimeout +
                 ", freezeTime is " + freezeTime +
+                (requiredPackages.isEmpty() ? "" : ", requiredPackages is " + requiredPackages) +
                 (nativeCache != null ? ", nativeCache is " + nativeCache.toString() : "") +
                 (bannerCache != null ? ", bannerCache is " + bannerCache.toString() : "");
     }
@@ -344,6 +375,7 @@
                         this.network == other.network
                         && TextUtils.equals(this.className, other.className)
                         && TextUtils.equals(this.params, other.params)
+                        && this.requiredPackages.equals(other.requiredPackages)
                         && this.bannerSize == other.bannerSize
                         && this.priority == other.priority
                         && this.ecpmText.equals(other.ecpmText)
